The insurance-card order test only covers two states of the form: nothing chosen, and both a person and a reason chosen. A form that lets an order through with just one of the two would still pass, and the customer would then confirm an incomplete order. Please cover both half-filled cases: each must stay on the form, a missing reason must show its error, and adding the missing person must let the order reach the summary. The summary is also only checked for its labels, so it should be checked for the chosen reason as well.

The present class has one test, orderRunsFromMoreToConfirmation. It walks from the More tab to the order form, calls check() with nothing chosen, expects InsuranceCardRequestEditFragment to be still on screen, and later expects the summary and the confirmation. The header comment describes the same path: a check with nothing chosen, then a person and a reason together. The form has two required inputs, so there are four combinations of filled and empty, and the test visits only two of them.

The two missing combinations are the ones where a validation bug can hide. Suppose the form only refused when both inputs were empty, for example because two conditions were joined with the wrong operator. The check with nothing chosen would still be refused, the check with both chosen would still pass, and the present test would be green. A customer who picked only a person would nevertheless get past the form without a reason.

I want one test per half-filled state. For a person without a reason, the fragment must still be InsuranceCardRequestEditFragment after check(), and the reason field must carry a non-empty error. That second assertion matters because staying on the form without an explanation leaves the customer stuck. For a reason without a person, I assert only that the form stays. I do not know where the form reports a missing person, and guessing at a field label or message would make the test brittle for no gain.

The reason-only test then goes one step further: it selects a person and checks again, this time waiting for InsuranceCardRequestFragment. Without that step, the refusal could come from something unrelated, such as a reason that was never really selected in the spinner, and the test would pass for the wrong cause. Reaching the summary after adding just the person shows that the person was the only thing missing. It also shows that a refused check does not discard the reason already picked.

The second gap is in the summary assertions. The loop looks for "Versicherte Person" and "Grund", which are row labels. If the summary rendered the "Grund" row with an empty value, both lookups would succeed today and the test would go on to the confirmation. With "Verloren" added to the list, the same summary should fail at the third lookup, because the chosen reason is not there. I expect the summary to show the reason in the same wording as the spinner entry, which is probably so but has to be confirmed when the test is run. I leave the person's value alone, since the summary may format a name differently from the form.

All three tests need the same walk to the form, including the wait for the radio buttons, which load asynchronously. Copying that walk twice would be the simplest step, but the wait is easy to forget in a copy, and a test without it would search for a RadioButton before one exists. I therefore move the walk into a private openOrderForm that ends with the wait and returns the order activity. Extending the single existing test instead would avoid the helper, but each state would then inherit choices from the previous one, and clearing a radio button or a spinner is not something the form obviously offers.

openOrderForm uses an expression body with let, so its return type is whatever start yields for InsuranceCardRequestEditActivity. The existing test reads the form view from the returned activity and continues as before. Its wait and its tap sequence keep their order, and the full flow still begins with the check on the empty form.

To select a person in the new tests, I tap the first RadioButton under the form. The comment beside the wait says that the person choices are the radio buttons, so any of them will do, and the tests do not depend on which demo person comes first. The call to idle() after each choice lets the selection settle before the check. It follows that in the person-only case the form has exactly one gap, the reason, when check() runs.

The refusal assertions rely on the plain check() having settled before shown() is read, just as the existing empty-form assertion does. The positive step uses the variant with a condition, because moving to the summary may take longer. The header comment and the class comment speak only of nothing being chosen and of a person and a reason together, so both have to describe the half-filled cases too. No production code is involved: if a half-filled form does get through, the new tests should fail, and that would be a real defect to handle separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance-card order from the More tab. A check with nothing chosen stays on the form
- * and puts an error on the reason field. Choosing a person and a reason then leads to the summary
- * and to the order confirmation.
+ * and puts an error on the reason field, and so does a check with only a person chosen. A check
+ * with only a reason chosen stays on the form as well. Choosing a person and a reason leads to the
+ * summary, which shows the chosen reason, and to the order confirmation.
  */
 package ch.pelsanix.mobile.myhelsana.main.edits
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** More -> order an insurance card: nothing picked is refused; a person and a reason run to the confirmation. */
+/** More -> order an insurance card: an empty or half-filled form is refused; a person and a reason run to the confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class InsuranceCardOrderTest {
@@ -41,9 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun orderRunsFromMoreToConfirmation() {
-        val main = openFullDemoMainScreen()
+    /** Walks from the More tab to the order form and returns the order once it can be filled in. */
+    private fun openOrderForm() = openFullDemoMainScreen().let { main ->
         tap(main.findViewById<android.view.View>(R.id.navigation_more)!!)
         tapText(main.shown()!!.requireView(), "Versichertenkarte bestellen")
         val order = start(InsuranceCardRequestEditActivity::class.java, main)
@@ -51,6 +51,13 @@
         // The person choices are radio buttons that load asynchronously, so the test waits for
         // them before checking.
         idleUntil { descendants(form).any { it is RadioButton } }
+        order
+    }
+
+    @Test
+    fun orderRunsFromMoreToConfirmation() {
+        val order = openOrderForm()
+        val form = order.shown()!!.requireView()
 
         order.check()
         assertTrue(order.shown() is InsuranceCardRequestEditFragment)
@@ -67,8 +74,37 @@
         // order.
         order.check { order.shown() is InsuranceCardRequestFragment }
         assertTrue(order.shown() is InsuranceCardRequestFragment)
-        listOf("Versicherte Person", "Grund").forEach { shownText(order.shown()!!.requireView(), it) }
+        listOf("Versicherte Person", "Grund", "Verloren").forEach { shownText(order.shown()!!.requireView(), it) }
         order.check { order.shown() is OrderConfirmationFragment }
         assertTrue(order.shown() is OrderConfirmationFragment)
     }
+
+    @Test
+    fun personWithoutReasonIsRefused() {
+        val order = openOrderForm()
+        val form = order.shown()!!.requireView()
+        tap(descendants(form).first { it is RadioButton })
+        idle()
+
+        order.check()
+        assertTrue(order.shown() is InsuranceCardRequestEditFragment)
+        assertNotEquals("", field(form, "Versichertenkarte bestellen").error().toString())
+    }
+
+    @Test
+    fun reasonWithoutPersonIsRefused() {
+        val order = openOrderForm()
+        val form = order.shown()!!.requireView()
+        pickInSpinner(field(form, "Versichertenkarte bestellen").input() as Spinner, "Verloren")
+        idle()
+
+        order.check()
+        assertTrue(order.shown() is InsuranceCardRequestEditFragment)
+
+        // Only the person was missing: with one selected, the same form leads to the summary.
+        tap(descendants(form).first { it is RadioButton })
+        idle()
+        order.check { order.shown() is InsuranceCardRequestFragment }
+        assertTrue(order.shown() is InsuranceCardRequestFragment)
+    }
 }
